Lesson covers are decoded from disk at their full stored resolution and kept that way in the in-memory cache, even though their only use is a notification's large icon. A large cover image therefore costs megabytes of heap and crowds other covers out of the cache, and the default launcher cover is decoded at full size too. Covers should be scaled down close to the size they are shown at, defaulting to the platform's notification large-icon size. Callers should also be able to choose a different size, or turn the scaling off.

Today a cover is loaded in two ways. `loadCoverFromFile` builds a `BitmapFactory.Options` that sets only `inPreferredConfig = RGB_565` and then calls `decodeFile`, so the bitmap has exactly the pixel dimensions of the stored image. `getDefaultCover` calls `decodeResource` with no options at all. Whatever comes back is put into the `LruCache` as it is, and `sizeOf` charges it by its allocation size in KB. The service passes the result of `loadThumb` straight to `setLargeIcon` on a notification. That icon is small, so nearly all of the pixels decoded from a large cover are wasted.

The cost adds up fast. A 1024×1024 cover in RGB_565 is 1024·1024·2 bytes, which is 2048 KB in the cache. The budget is one eighth of the heap, so a handful of such covers fill it and push each other out. Each one is then decoded again from disk at full size on its next request. The memory problem and the repeated decoding share one cause: the decode never considers how large the bitmap needs to be.

The natural fix in this class is to choose the size before any pixels are allocated. I first decode with `inJustDecodeBounds = true`, which only fills `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`, then decode for real. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and avoiding that peak is much of the point. A power-of-two sample size is also the case the decoder handles best, and a slightly larger icon does no harm because the notification scales it anyway.

For the target I use a new `thumbSize` field, set in `init` from `android.R.dimen.notification_large_icon_width` via the application context's resources. That matches what the only consumer needs on each device without hard-coding a pixel count. The identifier must be written fully qualified, because `R` in this class already refers to the app's own resources. As the option, a public `setThumbSize` lets a caller pick another edge length, and any value of zero or less disables the scaling. Cached bitmaps were decoded at the old size, so the setter clears the thumb cache with `evictAll`, and the next request for each cover decodes it again. The setter is meant to run after `init`, like `loadThumb`, because it reads `cacheMap`. I document that rather than add a separate guard, and `init` still overwrites the field with the platform default if it runs later.

The sample size comes from a small helper. It starts at 1 and keeps doubling while both half-dimensions divided by the current sample are still at least the requested size. The result is therefore the largest power of two that keeps both edges at or above `thumbSize`, so the icon is never scaled down below its target. The helper returns 1 when the requested size is zero or less, which is how "off" works. Using the smaller edge as the limit, through the `&&`, means a wide banner-shaped cover keeps enough resolution on its short side.

Here are two examples with a hypothetical `thumbSize` of 128. For a 1024×1024 file the halves are 512. The loop gives 512 ≥ 128 at a sample of 1, 256 ≥ 128 at 2, and 128 ≥ 128 at 4, so the sample becomes 8. At 8, 512/8 = 64 fails the test and the loop stops. The result is 128×128 in RGB_565, which is 32 KB instead of 2048 KB. For a 1600×400 file the halves are 800 and 200. At a sample of 1 both pass, so the sample becomes 2. At 2 the short side gives 100 < 128 and the loop stops, which yields 800×200. With the current code both files stay at full size.

A missing or corrupt file needs attention. With `inJustDecodeBounds` the first `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. I return null right away in that case and skip a second decode that could only fail again. `loadCover` already treats null as "fall back to the default cover", and the comment in `loadCoverByType` about a missing file giving null stays true. Exceptions from building the path are still caught there as before.

The default cover gets the same treatment: a bounds-only `decodeResource`, then the sampled decode with the same options object. I leave its pixel config alone. A fresh `Options` defaults to ARGB_8888, which is what the option-less call used, so only its size changes. `decodeResource` also applies density scaling and reports bounds after that scaling, so sampling against the density-scaled size is consistent. In practice a launcher mipmap is usually near icon size already, so the sample will often stay 1.

Nothing else needs to change. `loadCover`, the cache keys, the `KEY_NULL` fallback and `sizeOf` all behave as before. `sizeOf` simply sees smaller bitmaps, so more covers fit in the same budget. The caller of `init` and the call to `loadThumb` keep compiling and still get a bitmap, or the default, in every case where they did before. The only difference they can notice is the bitmap's dimensions. `setThumbSize` is new public surface and nothing relies on it yet.

A test should pin down the helper's arithmetic. It should give 8 for 1024×1024 at 128, 2 for 1600×400 at 128, 1 for an image already smaller than the target, and 1 when the requested size is 0 or negative. On a device or with Robolectric, a decoded large cover should come out no smaller than `thumbSize` on either edge and less than twice it on at least one edge. A missing file should still produce the default cover. After `setThumbSize`, a cover that was already cached should come back at the new size rather than the old cached one.

@@ -30,6 +30,11 @@
      */
     private static final String KEY_NULL = "null";
     private Context context;
+    /**
+     * Edge length, in pixels, that decoded covers are scaled down towards. Zero or less keeps
+     * covers at their full decoded size.
+     */
+    private int thumbSize;
     // 缓存
     private Map<Type, LruCache<String, Bitmap>> cacheMap;
 
@@ -50,6 +55,8 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        // Covers are shown as notification large icons, so by default they need be no larger.
+        thumbSize = this.context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         //这里实现LruCache的sizeOf方法
         int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
         // The budget is one eighth of the VM's maximum heap, in KB. For example, a 256 MB heap
@@ -73,6 +80,17 @@
 
     public Bitmap loadThumb(LessonListBean info) {
         return loadCover(info, Type.THUMB);
+    }
+
+    /**
+     * Overrides the edge length that covers are scaled down towards; zero or less disables the
+     * scaling. Must run after init. Bitmaps already cached were decoded at the old size, so the
+     * cache is cleared and covers are decoded again on their next request.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+        LruCache<String, Bitmap> cache = cacheMap.get(Type.THUMB);
+        cache.evictAll();
     }
 
 
@@ -113,7 +131,12 @@
     }
 
     private Bitmap getDefaultCover() {
-        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.bzaudio_ic_launch);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.mipmap.bzaudio_ic_launch, options);
+        options.inSampleSize = calculateInSampleSize(options, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.bzaudio_ic_launch, options);
     }
 
     private Bitmap loadCoverByType(LessonListBean music) {
@@ -130,9 +153,36 @@
 
     private Bitmap loadCoverFromFile(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so the sample size is chosen before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file: the caller falls back to the default cover.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, thumbSize);
+        options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4, halving each bitmap's cache cost, but
         // drops transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(filePath, options);
     }
+
+    /**
+     * Largest power of two that keeps both edges of the decoded bitmap at or above reqSize.
+     * Returns 1 when reqSize is zero or less, which leaves the bitmap at full size.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
